The dispatch method of the screen-content lambda repeats the same bookkeeping in all fifteen branches. Each branch null-checks the `changed` argument through a call whose result is thrown away, written `getClass()` in some branches and `intValue()` in others. Each one also recomputes the same updated change bits from `changedBits | 1` and ends with its own `return Unit.INSTANCE`. Because of this the real work of each branch is hard to see, and a new branch can easily miss a step. The shared steps should be stated once, and behaviour, exception types and validation messages must stay as they are.

The `invoke` method casts its two arguments and then switches on `caseIndex`, with one block per composable it forwards to. Every block has the same frame around its own work. It first dereferences `changed` so that a null argument fails straight away. It then casts and validates its captured fields with `Intrinsics.checkNotNullParameter`, computes `int updatedBits = X.d_2.Z(changedBits | 1);`, makes the call, and ends with `return Unit.INSTANCE;`. Only the casts, the checks and the call differ from one block to the next.

The null check is the most awkward part. `changed.getClass();` and `changed.intValue();` are statements whose results nobody uses. They exist only to throw a `NullPointerException` when `changedArg` is null. A reader has to know that trick to see why they are there. The file also mixes the two forms for no visible reason: cases 0, 3, 6, 12 and 13 use `getClass()`, and the others use `intValue()`. `Objects.requireNonNull(changed)` states the intent directly and throws the same exception type with no message, the same as an implicit dereference. It needs `java.util.Objects` imported next to the existing `java.util` imports.

The null check is also always the first statement of every block, including the `default` block. Nothing happens between the `(Integer) changedArg` cast and that statement. So moving a single check to just before the `switch` keeps the exact point of failure. A null `changed` still fails before any captured field is cast or checked, whatever the case index.

The change bits are almost the same. Every block computes `X.d_2.Z(changedBits | 1)` from the final field `changedBits` and nothing else. The value cannot differ between branches and cannot depend on anything a branch reads. Case 2 even computes it and never passes it on, because `widget.Content` takes only the two lists. Computing `updatedBits` once before the switch removes fifteen copies of the same line and that dead local in case 2.

There is one real difference in ordering that I want to state openly. Today `Z` runs after a block's parameter checks, so if a captured field were null the check would throw and `Z` would never run. After the change `Z` runs before those checks. Its only input is an int, and its result was only ever passed on as the last argument. So this should not be observable, although I have not confirmed that `Z` has no side effects. On the normal path it is still called exactly once per `invoke`, as before, including in case 2.

The third repeated piece is `return Unit.INSTANCE;` with a blank line in front of it at the end of every block. Turning each of these into `break;` and returning `Unit.INSTANCE` once after the `switch` makes the method's single result obvious. I considered leaving the returns in place, since they are harmless. But with the other two steps hoisted, a block that ends in its own return while its setup sits outside the switch reads oddly. One exit point matches the one entry frame.

I also thought about rewriting the whole thing as an arrow-form `switch`. That depends on the language level the project compiles with, which I would have to check. It would also reshape every line of every branch instead of only the repeated ones. Keeping the existing colon-and-block form with `break` keeps the change focused on the duplicated idioms and valid at any Java level.

I am not touching the three constructors or the order of their parameters. Callers create this class with `(changed, 3, month, calendarState, scope)`, `(changed, 12, onDismiss, onSave, reminder)`, `(changed, 7, districts, selected, onSelected)`, and the reordered `(sheetState, news, onDismissRequest, changed, 9)`. All of them keep compiling and keep filling the same fields. The `Intrinsics.checkNotNullParameter` calls and their message strings also stay exactly as written, including the empty-message ones in cases 2, 4, 8, 9, 13 and `default`. Error texts stay unchanged.

Inside the blocks, the casts and their order stay the same. Case 7 still casts `captured1` to `String` inline in the argument list. Case 12 still casts `captured2` to `Reminder` without a check. Case 13 still passes `onBackClicked` and `composer` through the `functions.Function0` and `runtime.Composer` casts. None of that is part of this cleanup.

Take a concrete input. An instance built as `(changed = 6, caseIndex = 5, ...)` by the title constructor has `changedBits = 6`, and `invoke(composer, 0)` is called. Today the case 5 block runs `intValue()` on 0, checks the title and both click handlers, computes `Z(6 | 1)`, which is `Z(7)`, calls `AppComponents.TitleBar(title, onLeftClick, onRightClick, composer, Z(7))`, and returns `Unit.INSTANCE`. After the change, `requireNonNull(0)` passes and `updatedBits = Z(7)` is computed. The switch then reaches case 5, runs the same three checks, makes the same `TitleBar` call with `Z(7)`, breaks, and the method returns `Unit.INSTANCE`. The callee gets the same arguments and the caller gets the same result.

Now take the same instance called with `changedArg = null`. Today the cast to `Integer` succeeds, case 5 is chosen, and `changed.intValue()` throws a `NullPointerException` with no message before `captured2` is touched. After the change `Objects.requireNonNull(changed)` throws a `NullPointerException` with no message before the switch, and again before any captured field is touched. For a case 9 instance built by the reordered constructor, the outcome is the same in both versions. The only difference is that the exception no longer comes from inside the case body.

The edge cases come from the hoisting. The `default` branch needs a `break` like the others. Otherwise it would fall off the end of the switch, which is harmless but inconsistent. Case 0 keeps its unusual `case 0:{` spacing because that is not part of this change. Blocks that declared their own `int updatedBits` must stop doing so, or the compiler will reject the redeclaration against the new outer local. Case 13 declared it in the middle of its block, between the title check and the `onBackClicked` cast, so that one also has to go.

A test should cover the points where behaviour could drift. For one instance of each case index it should check that the forwarded last argument equals `X.d_2.Z(changedBits | 1)` and that `invoke` returns `Unit.INSTANCE`. It should also check that a null `changedArg` throws `NullPointerException` without reading any captured field. A case whose captured field is null should still fail with the same `Intrinsics` parameter message as before, for example `$onLeftClick` in case 5.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContentLambda2 implements functions.Function2 {
@@ -57,256 +58,214 @@
         int caseIndex = this.caseIndex;
         X.p_2 composer = (X.p_2) composerArg;
         Integer changed = (Integer) changedArg;
+        Objects.requireNonNull(changed);
+        int updatedBits = X.d_2.Z(changedBits | 1);
         switch (caseIndex) {
             case 0:{
-                changed.getClass();
                 Function0 onDismiss = (Function0) this.captured;
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
                 Function0 onConfirm = (Function0) captured1;
                 Intrinsics.checkNotNullParameter(onConfirm, "$onConfirm");
                 f0.a_2 content = (f0.a_2) captured2;
-                int updatedBits = X.d_2.Z(changedBits | 1);
                 p8.a_2.h(onDismiss,
                         onConfirm,
                         content,
                         composer,
                         updatedBits);
-
-                return Unit.INSTANCE;
+                break;
             }
 
             case 1: {
-                changed.intValue();
                 Pair initialTime = (Pair) captured1;
                 Intrinsics.checkNotNullParameter(initialTime, "$initialTime");
                 Function1 onConfirm = (Function1) captured2;
                 Intrinsics.checkNotNullParameter(onConfirm, "$onConfirm");
                 Function0 onDismiss = (Function0) this.captured;
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
-                int updatedBits = X.d_2.Z(changedBits | 1);
                 p8.a_2.g(initialTime,
                         onConfirm,
                         onDismiss,
                         composer,
                         updatedBits);
-
-                return Unit.INSTANCE;
+                break;
             }
 
             case 2: {
-                changed.intValue();
                 CalendarAppWidget widget = (CalendarAppWidget) this.captured;
                 Intrinsics.checkNotNullParameter(widget, "");
                 List festivals = (List) captured1;
                 Intrinsics.checkNotNullParameter(festivals, "$festivals");
                 List reminders = (List) captured2;
                 Intrinsics.checkNotNullParameter(reminders, "$reminders");
-                int updatedBits = X.d_2.Z(changedBits | 1);
                 widget.Content(festivals,
                         reminders);
-
-                return Unit.INSTANCE;
+                break;
             }
 
             case 3: {
-                changed.getClass();
                 i7.b_2 calendarMonth = (i7.b_2) this.captured;
                 Intrinsics.checkNotNullParameter(calendarMonth, "$calendarMonth");
                 h7.f_2 state = (h7.f_2) captured1;
                 Intrinsics.checkNotNullParameter(state, "$state");
                 D8.e_2 onMonthSelected = (D8.e_2) captured2;
-                int updatedBits = X.d_2.Z(changedBits | 1);
                 CalendarScreenKt.MonthHeader(calendarMonth,
                         state,
                         onMonthSelected,
                         composer,
                         updatedBits);
-
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                changed.intValue();
                 V3_2 sheetState = (V3_2) captured1;
                 Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
                 CalendarDay day = (CalendarDay) captured2;
                 Intrinsics.checkNotNullParameter(day, "");
                 Function0 onDismissRequest = (Function0) this.captured;
                 Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                int updatedBits = X.d_2.Z(changedBits | 1);
                 A0.c_2.b(sheetState,
                         day,
                         onDismissRequest,
                         composer,
                         updatedBits);
-
-                return Unit.INSTANCE;
+                break;
             }
 
             case 5: {
-                changed.intValue();
                 String title = (String) captured2;
                 Intrinsics.checkNotNullParameter(title, "$title");
                 Function0 onLeftClick = (Function0) this.captured;
                 Intrinsics.checkNotNullParameter(onLeftClick, "$onLeftClick");
                 Function0 onRightClick = (Function0) captured1;
                 Intrinsics.checkNotNullParameter(onRightClick, "$onRightClick");
-                int updatedBits = X.d_2.Z(changedBits | 1);
                 AppComponents.TitleBar(title,
                         onLeftClick,
                         onRightClick,
                         composer,
                         updatedBits);
-
-                return Unit.INSTANCE;
+                break;
             }
 
             case 6: {
-                changed.getClass();
                 j0.q_2 modifier = (j0.q_2) this.captured;
                 Intrinsics.checkNotNullParameter(modifier, "$modifier");
                 G.e_2 pagerState = (G.e_2) captured1;
                 Intrinsics.checkNotNullParameter(pagerState, "$pagerState");
                 ArrayList days = (ArrayList) captured2;
-                int updatedBits = X.d_2.Z(changedBits | 1);
                 AppComponents.PagerContent(modifier,
                         pagerState,
                         days,
                         composer,
                         updatedBits);
-
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                changed.intValue();
                 List districts = (List) this.captured;
                 Intrinsics.checkNotNullParameter(districts, "$districts");
                 Function1 onDistrictSelected = (Function1) captured2;
                 Intrinsics.checkNotNullParameter(onDistrictSelected, "$onDistrictSelected");
-                int updatedBits = X.d_2.Z(changedBits | 1);
                 w4.a_2.a(districts,
                         (String) captured1,
                         onDistrictSelected,
                         composer,
                         updatedBits);
-
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
-                changed.intValue();
                 List items = (List) captured1;
                 Intrinsics.checkNotNullParameter(items, "");
                 Function1 onNewsClicked = (Function1) captured2;
                 Intrinsics.checkNotNullParameter(onNewsClicked, "$onNewsClicked");
                 Function0 onLoadMore = (Function0) this.captured;
                 Intrinsics.checkNotNullParameter(onLoadMore, "$onLoadMore");
-                int updatedBits = X.d_2.Z(changedBits | 1);
                 w4.a_2.f(items,
                         onNewsClicked,
                         onLoadMore,
                         composer,
                         updatedBits);
-
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
-                changed.intValue();
                 V3_2 sheetState = (V3_2) captured1;
                 Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
                 NewsInfo news = (NewsInfo) captured2;
                 Intrinsics.checkNotNullParameter(news, "");
                 Function0 onDismissRequest = (Function0) this.captured;
                 Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                int updatedBits = X.d_2.Z(changedBits | 1);
                 w4.a_2.d(sheetState,
                         news,
                         onDismissRequest,
                         composer,
                         updatedBits);
-
-                return Unit.INSTANCE;
+                break;
             }
             case 10: {
-                changed.intValue();
                 Reminder reminder = (Reminder) this.captured;
                 Intrinsics.checkNotNullParameter(reminder, "$reminder");
                 Function1 onClick = (Function1) captured1;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 Function1 onDelete = (Function1) captured2;
                 Intrinsics.checkNotNullParameter(onDelete, "$onDelete");
-                int updatedBits = X.d_2.Z(changedBits | 1);
                 ReminderComponents.ReminderItem(reminder,
                         onClick,
                         onDelete,
                         composer,
                         updatedBits);
-
-                return Unit.INSTANCE;
+                break;
             }
             case 11: {
-                changed.intValue();
                 ReminderState state = (ReminderState) this.captured;
                 Intrinsics.checkNotNullParameter(state, "$state");
                 Function1 onClick = (Function1) captured1;
                 Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 Function1 onDelete = (Function1) captured2;
                 Intrinsics.checkNotNullParameter(onDelete, "$onDelete");
-                int updatedBits = X.d_2.Z(changedBits | 1);
                 ReminderComponents.ReminderList(state,
                         onClick,
                         onDelete,
                         composer,
                         updatedBits);
-
-                return Unit.INSTANCE;
+                break;
             }
             case 12: {
-                changed.getClass();
                 Function0 onDismiss = (Function0) this.captured;
                 Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
                 Function1 onSave = (Function1) captured1;
                 Intrinsics.checkNotNullParameter(onSave, "$onSave");
-                int updatedBits = X.d_2.Z(changedBits | 1);
                 Reminder selectedReminder = (Reminder) captured2;
                 v1.n_2.a(onDismiss,
                         onSave,
                         selectedReminder,
                         composer,
                         updatedBits);
-
-                return Unit.INSTANCE;
+                break;
             }
             case 13: {
-                changed.getClass();
                 String fileName = (String) captured1;
                 String title = (String) captured2;
                 Intrinsics.checkNotNullParameter(title, "");
-                int updatedBits = X.d_2.Z(changedBits | 1);
                 Function0 onBackClicked = (Function0) this.captured;
                 TouristScreens.TouristScreen(fileName,
                         title,
                         (functions.Function0) onBackClicked,
                         (runtime.Composer) composer,
                         updatedBits);
-
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                changed.intValue();
                 V3_2 sheetState = (V3_2) captured1;
                 Intrinsics.checkNotNullParameter(sheetState, "$sheetState");
                 ShareData shareData = (ShareData) captured2;
                 Intrinsics.checkNotNullParameter(shareData, "");
                 Function0 onDismissRequest = (Function0) this.captured;
                 Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
-                int updatedBits = X.d_2.Z(changedBits | 1);
                 TouristScreens.TouristBottomSheet(sheetState,
                         shareData,
                         (functions.Function0) onDismissRequest,
                         (runtime.Composer) composer,
                         updatedBits);
-
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
